HTML5 video in pages opened through the web view screen cannot go fullscreen. When a user taps a player's fullscreen button, the WebView hands over a fullscreen view, and the chrome client passes it to the default handling, which ignores it. The video stays inline and the page is never told that fullscreen ended. We want such content to cover the whole window, with the system bars hidden and the screen kept on. It should close when the page exits fullscreen or when the user presses back, and leave the window as it was before.

The chrome client in this activity overrides nearly every callback that WebChromeClient offers, but almost all of them only log and call super. For onShowCustomView and onHideCustomView the super implementations on the platform do nothing. A page asks for fullscreen when the user taps a video player's fullscreen control, and the WebView then calls onShowCustomView with a view that is meant to be put on screen. Here nobody attaches that view and nobody ever calls the CustomViewCallback, so the request goes nowhere. The comment on MyWebChromeClient says as much: apart from onReceivedTitle, everything defers to the default behaviour.

Take a page with a video element that the user puts into fullscreen. Today the WebView calls onShowCustomView(view, callback). The override calls super, which drops the view, and logs "AdOutWebViewActivity onShowCustomView 1". Nothing changes on screen. The player, still waiting on the callback, probably thinks it is in fullscreen. If the user then presses back, onBackPressed steps back in WebView history or closes the activity, although the user only wanted to leave the video.

The fix belongs in the activity and not only in the chrome client. The activity owns the window, its flags, the back handling and the teardown in onDestroy. I add a pair of methods on the activity, showCustomView and hideCustomView, plus a small query, isCustomViewShowing. Both onShowCustomView overloads and onHideCustomView forward to them, after logging with the same texts as today. The state lives in fields of the activity: the custom view, its callback, the container that holds it, and the window flags and system UI visibility saved at the start. Subclasses of this activity swap in their own chrome client through getWebChromeClient. Making the two methods protected lets such subclasses get fullscreen without copying the logic.

Where to put the view is the first real choice. The WebView is the content view itself, because initContentLayout calls setContentView(mWebView), and the action bar and loading layout are probably owned by BaseActivity around it. Placing the video view inside the content container would leave the action bar visible and would depend on a layout I should not rely on. Instead I add a black FrameLayout to the window's decor view with MATCH_PARENT in both directions, and I put the custom view into that container. It covers everything, including the action bar and the loading layout, and taking it out again is a single removeView. The container is built with the activity as context, which a view attached to this window needs. The WebView keeps its application context as before.

For true fullscreen I hide the status and navigation bars through setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and above I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because without it the first touch brings the navigation bar back. That version check follows the same Build.VERSION pattern the file already uses for mixed content. I also set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window so a long video does not dim the screen. Before changing anything I save the window flags, masked to just those two, and the decor view's system UI visibility. Restoring with setFlags(saved, mask) puts back exactly what was there, even a keep-screen-on flag that something else set.

Orientation is the option the code itself suggests. The three-argument onShowCustomView receives a requestedOrientation, and switching to landscape for video is common. I do not apply it. Calling setRequestedOrientation rotates the screen, and unless the manifest declares the matching configChanges, which still has to be checked and which I cannot assume, the activity is recreated. onDestroy would then destroy the WebView with the playing video, and the user would land on a freshly loaded page. Fullscreen in the current orientation is the safe behaviour, and I say so in a comment on that overload. Both overloads therefore behave the same.

Several edge cases matter. If a second onShowCustomView arrives while one view is already shown, I refuse it by calling its callback's onCustomViewHidden right away, so that page does not hang in a fullscreen state either. The same refusal applies when the activity is finishing, since attaching views to a window that is going away is pointless. hideCustomView returns early when nothing is shown, so onHideCustomView, back presses and onDestroy can all call it freely.

Calling the callback can lead the WebView to call onHideCustomView again. I therefore clear the fields before invoking the saved callback, so the nested call finds nothing to hide and returns.

Back handling changes in one visible way. While a fullscreen view is shown, onBackPressed now only leaves fullscreen and returns. It does not call goBack or super.onBackPressed. Take the video page again, with one earlier page in history and a URL without "/index.html". Today a back press in that state goes back to the earlier page. With the change, the first back press closes the fullscreen video and the page stays, and a second back press goes back as before. When no custom view is shown, the existing condition on canGoBack and "/index.html" runs unchanged. The action bar back button is covered by the container during fullscreen, and onClick sends it through onBackPressed anyway, so it needs nothing extra.

Teardown needs care too. onDestroy already clears history, detaches the WebView from its parent, destroys it and nulls it. If the activity dies while a video is fullscreen, the container would stay on the decor view and hold a view that belongs to a destroyed WebView, and the window flags would stay set. I call hideCustomView at the start of onDestroy, before the null check on mWebView. That restores the window, removes the container and lets the page hear that fullscreen ended while the WebView still exists. The comment on that teardown stays accurate, and I add a line explaining the new first step.

The comments need updating. The class header says the chrome client mostly logs and defers except for titles, and the MyWebChromeClient javadoc says every override apart from onReceivedTitle only logs and defers. Both would now be false for the custom view callbacks. I reword them to name the fullscreen handling and to keep the statements about alerts, permissions, file choosers and new windows, which still use the default handling. The remaining log lines in the chrome client keep their texts. In the custom view overrides they now come before the handling rather than after super, which only shifts their order in the log.

Nothing a caller relies on changes. mWebView stays a protected field that is still created in initContentLayout, so tests that read web.mWebView, check the last loaded URL through the shadow, or call shouldOverrideUrlLoading on the client keep working. The route path and the class name, which other tests compare against the intent's component, are untouched. getCustomLoadUrl, the WebView client and the error and retry flow are not involved at all. New imports are FrameLayout, WindowManager for the flag constants, and Color for the black background.

A test should pin this down under Robolectric. Get the chrome client from getWebChromeClient and call the three-argument onShowCustomView with a plain View and a callback that counts its calls. Then check that isCustomViewShowing is true, that the decor view has gained one child, and that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set. Call onBackPressed and check that fullscreen is gone, the callback ran exactly once, the window flags match what they were before, and the WebView's loaded URL did not change. A second case shows one view, offers another, and expects the second callback to run at once while the first view stays shown. A third case shows a view and then destroys the activity through the controller, expecting the callback to have run and the decor view to be back to its original child count.

@@ -5,18 +5,22 @@
  * client, version and channel query parameters before each load. The WebView client switches
  * between the loading layout and a network error layout. The error layout's retry tap and the
  * action bar back button both go through onClick. The chrome client mostly logs and falls back to
- * default behaviour, except that page titles fill the action bar when no title extra was given.
+ * default behaviour, except that page titles fill the action bar when no title extra was given and
+ * that fullscreen content such as HTML5 video is shown over the whole window until the page leaves
+ * fullscreen or back is pressed.
  */
 package com.hj.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -28,6 +32,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +73,32 @@
      * destruction sees null.
      */
     protected WebView mWebView;
+
+    /**
+     * Window flags that fullscreen sets and later restores to their saved state.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Fullscreen view handed over by the WebView (usually an HTML5 video), or null when nothing is
+     * shown fullscreen. Set and cleared only by showCustomView and hideCustomView.
+     */
+    private View mCustomView;
+    /**
+     * Callback that must be told when mCustomView goes away, so the page leaves fullscreen too.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container that holds mCustomView on top of the window's decor view.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Window flags (masked to FULLSCREEN_WINDOW_FLAGS) and system UI visibility saved when
+     * fullscreen starts, restored when it ends.
+     */
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
 
     @Override
     public int getContentLayoutRes() {
@@ -237,9 +268,11 @@
     }
 
     /**
-     * Apart from onReceivedTitle, every override here only logs and defers to the default
-     * WebChromeClient behaviour. Because of that, alerts, permission requests, file choosers and
-     * new windows are handled the way the platform handles them by default.
+     * Apart from onReceivedTitle and the custom view callbacks, every override here only logs and
+     * defers to the default WebChromeClient behaviour. Because of that, alerts, permission
+     * requests, file choosers and new windows are handled the way the platform handles them by
+     * default. Fullscreen requests, which the platform ignores by default, go to showCustomView
+     * and hideCustomView.
      */
     class MyWebChromeClient extends WebChromeClient {
 
@@ -272,22 +305,30 @@
             LogUtil.i("AdOutWebViewActivity onReceivedTouchIconUrl");
         }
 
+        /**
+         * Called by WebView versions that do not pass an orientation. The view is shown the same
+         * way as in the three-argument overload.
+         */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
             LogUtil.i("AdOutWebViewActivity onShowCustomView 1");
-        }
-
+            showCustomView(view, callback);
+        }
+
+        /**
+         * The requested orientation is not applied: rotating the screen could recreate the
+         * activity and destroy the WebView together with the playing video.
+         */
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            super.onShowCustomView(view, requestedOrientation, callback);
             LogUtil.i("AdOutWebViewActivity onShowCustomView 2");
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
             LogUtil.i("AdOutWebViewActivity onHideCustomView");
+            hideCustomView();
         }
 
         @Override
@@ -427,6 +468,73 @@
     @Override
     public void getData(int viewMode) {
 
+    }
+
+    /**
+     * Shows a view handed over by the WebView, usually an HTML5 video, over the whole window. The
+     * view sits in a black container on top of the decor view, so it also covers the action bar,
+     * and the status and navigation bars are hidden while it is shown. When a view is already
+     * shown, or the activity is finishing, the new view is refused at once through its callback.
+     */
+    protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The flags are saved before they change so hideCustomView can put back exactly what the
+        // window had, including a keep-screen-on flag set elsewhere.
+        mSavedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        getWindow().setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode, the first touch brings the navigation bar back for good.
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Leaves fullscreen: removes the container, restores the saved window flags and system UI
+     * visibility and then tells the page through the saved callback. Does nothing when no view is
+     * shown. The fields are cleared before the callback runs, so a nested onHideCustomView from the
+     * WebView finds nothing left to hide.
+     */
+    protected void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeView(mCustomView);
+        getWindow().setFlags(mSavedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenContainer = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * True while a fullscreen view from the page covers the window.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
     }
 
     /**
@@ -475,6 +583,11 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen view from the page is closed first, without touching WebView history.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         // Moves back through WebView history until the current URL contains "/index.html" or there
         // is no history left. At that point the activity itself handles the back press.
         if (mWebView.canGoBack() && !mWebView.getUrl().contains("/index.html")) {
@@ -497,6 +610,9 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen is left first, so the window flags are restored and the decor view no longer
+        // holds a view of the WebView that is about to be destroyed.
+        hideCustomView();
         if (mWebView != null) {
             // Clears history, removes the view from its parent container, destroys it and then
             // drops the reference. The null check means a second pass skips this teardown.
